When the server's configuration response is incomplete, the app ends up with a mix of old and new settings. If a required section or key is missing, the WhatsApp settings, and the GDPR settings when sent, have already been replaced, while the stored preferences and the chat button still reflect the previous state. A response should take effect as a whole or not at all: if any part cannot be read, everything it would have changed must stay as it was, and the error must still be handled as today. Complete responses must give exactly the same result as now.

The success callback does two jobs at once: it pulls values out of the JSON response and it pushes them into the app. For most settings the two are already kept apart, because the log, chat, fingerprint and phone values go into local strings before the first AppPreferences call. The WhatsApp and GDPR values are the exception. The two WhatsApp values go straight into activity.whatsAppChatEnabled and activity.whatsAppNumber as they are read, and the GDPR config goes to activity.globalApp inside the block that parses it.

That matters because every read after those points can still throw. getJSONObject and getString raise JSONException when a key is absent, and four more sections are read after the WhatsApp one. The catch block passes the exception to CommonMethods.handleException and does nothing to restore what has already changed. The header comment even states the consequence: the exception comes before the preference writes but after the WhatsApp fields have changed. So this is a known order of events, just not a good one.

Take a response with an empty install_module, WhatsApp is_enabled true, chat_number "15550100", complete log, chat and fingerprint sections, and no phone_number_registartion_configurations section. Suppose the activity starts with WhatsApp off. Under the present lines whatsAppChatEnabled becomes true and whatsAppNumber becomes "15550100", then the phone section lookup throws. No preference is written, and the chat block never runs, so chatEnabled and the button keep their old state. The activity now says WhatsApp is on while the button knows nothing about it.

The opposite case is worse for the user. If WhatsApp was on and the button showing, and a faulty response carries is_enabled false, the flag flips to false while the button stays as it was. Whatever handles a tap on that button probably looks at the WhatsApp flag to decide which chat to open, and that still has to be checked. If it does, the tap could fall through to a chat that was never initialised. With every read placed ahead of every update, both examples leave the flag, the number and the button at their earlier values, because the exception arrives before the first assignment.

The approach is therefore to finish reading before touching anything. The WhatsApp values become two locals, the GDPR config becomes a local that starts as null, and the assignments move below the last read, next to the preference writes. Nothing from that point on consults the JSON, so a JSONException can no longer land in the middle of the updates. I keep the reads in their present order, so a response with several faults still reports the same missing key first.

One alternative is to remember the old WhatsApp values and restore them in the catch block. That needs a getter for the earlier GDPR config, which I would have to find or add elsewhere, and it would still miss unchecked exceptions. Another is a separate object that holds the whole parsed configuration. It would work, but for one method with a single consumer it adds a type and a round of copying without giving a stronger guarantee than locals do. The preference values already follow the locals pattern, so extending it is the natural fit.

While the reading half is being made complete, I also want it to produce final values instead of raw text. Today each status stays a string until an if/else pair compares it with "1", and those pairs take up most of the space between the last read and the chat decision. A small helper, readFlag, fetches the string from its section and does the same equalsIgnoreCase("1") comparison. The update half then becomes a short run of plain calls, which makes it easy to confirm by eye that nothing in it can fail on the response's content.

The meaning of the flags has to survive that exactly. For fingerprint is_enabled "1" the present lines store true, and for "0" or "true" they store false; readFlag gives the same three results. The phone settings are stored as the strings "1" and "0", not as booleans, so the calls have to convert back. With is_mandatory "yes", setPhoneNumberMandatory receives "0" both before and after. The contexts passed also stay as they are: activity.appContext for fingerprint and phone, activity.getApplicationContext() for logging.

The GDPR section is optional, and its absence must not turn into an update. At present setGdprConfig is only called when the key exists. With a null default and a null check before the call, a response without that section still leaves the earlier config alone. When the section exists, Gson builds an object from the text of a real JSONObject, so even an empty section gives a non-null GdprConfig and is applied as it is now.

There is a related failure I want to be clear about. If the GDPR section holds a value of a type Gson cannot map, fromJson throws an unchecked exception, which the JSONException handler does not catch. That exception still leaves the callback as it does today. The only difference is that it now happens before the WhatsApp fields are assigned, so the settings stay whole in that case too. Catching it would be a change in error handling of its own, and I leave it out.

One consequence deserves a second thought: a valid GDPR section in a response with, say, a broken log section is currently applied, and after this it is not. I think that is right. The response is faulty, handleException is still told so, and applying whichever parts happen to come first in the reading order is an accident and not a policy. MainActivity constructs this listener with itself and hands it over as the callback, so the constructor and callback signatures remain as they are and nothing changes for it at compile time.

The order of the updates also matters. The chat decision tests activity.whatsAppChatEnabled, so the WhatsApp assignment has to come before it. Putting the WhatsApp fields first, then GDPR, then the preferences, then chat keeps the sequence a complete response produces today. The Zopim branch still needs an enabled status and a non-empty key, and WhatsApp still wins when both are on. The header comment and the note in the catch block both describe the old half-applied outcome, so both need rewriting.

A test should start with known values in the two WhatsApp fields and feed in one response per missing section, checking that the fields, the GDPR config, the preferences and chatEnabled are all unchanged and that the exception reaches handleException. A second case should send a complete response with statuses of "1", "0" and "true" and check the stored values. A third should leave out only the GDPR section and confirm that everything else is applied and setGdprConfig is not called. The activity and the static helpers probably need fakes or an instrumented run for this.

@@ -1,10 +1,11 @@
 /*
  * Applies the server configuration response to MainActivity fields and to AppPreferences. A
  * non-empty install_module value is shown as an error dialog, and no settings are applied.
- * Otherwise the WhatsApp fields are set, then GDPR if present, then all other values are read
- * before any preference is written. A missing required key therefore throws JSONException before
- * the preference writes, after the WhatsApp fields have already changed. Chat is enabled through
- * WhatsApp first, then Zopim, and otherwise the chat button is hidden.
+ * Otherwise every value is read first, including the optional GDPR section, and only then are the
+ * WhatsApp fields, the GDPR config, the preferences and the chat button updated, in that order. A
+ * missing required key therefore throws JSONException before anything has changed, and the
+ * previous settings stay in effect as a whole. Chat is enabled through WhatsApp first, then
+ * Zopim, and otherwise the chat button is hidden.
  */
 package com.jaldeza.woocommercegenericapp;
 
@@ -37,64 +38,56 @@
             // the configuration is applied.
             if (installModule.trim().isEmpty()) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("whatsapp_configurations");
-                activity.whatsAppChatEnabled = jsonObject1.getBoolean("is_enabled");
-                activity.whatsAppNumber = jsonObject1.getString("chat_number");
+                // Values are only collected here. They are applied further down, once every read
+                // has succeeded.
+                boolean whatsAppEnabled = jsonObject1.getBoolean("is_enabled");
+                String whatsAppNumber = jsonObject1.getString("chat_number");
 
                 // GDPR settings are optional, unlike the other sections, whose getJSONObject calls
                 // throw if the section is absent.
+                GdprConfig gdprConfig = null;
                 if (jsonObject.has("gdpr_configurations")) {
                     Gson gson = new Gson();
-                    GdprConfig gdprConfig = gson.fromJson(jsonObject.getJSONObject("gdpr_configurations").toString(), GdprConfig.class);
-                    activity.globalApp.setGdprConfig(gdprConfig);
+                    gdprConfig = gson.fromJson(jsonObject.getJSONObject("gdpr_configurations").toString(), GdprConfig.class);
                 }
 
                 //APP LOGS
                 JSONObject appLogJsonObject = jsonObject.getJSONObject("log_configurations");
-                String logStatus = appLogJsonObject.getString("status");
+                boolean isLoggingEnabled = readFlag(appLogJsonObject, "status");
 
                 //ZOPIM CHAT
                 JSONObject zopimChatJsonObject = jsonObject.getJSONObject("zopim_chat_configurations");
-                String enabled = zopimChatJsonObject.getString("status");
+                boolean isZopimEnabled = readFlag(zopimChatJsonObject, "status");
                 String zopimSdkID = zopimChatJsonObject.getString("chat_api_key");
                 //FINGERPRINT AUTH
                 JSONObject fingerprintJsonObject = jsonObject.getJSONObject("fingerprint_configurations");
-                String isFingerPrintEnabled = fingerprintJsonObject.getString("is_enabled");
+                boolean isFingerPrintEnabled = readFlag(fingerprintJsonObject, "is_enabled");
 
                 //PHONE VERIFICATION
                 JSONObject phoneVerificationJsonObject = jsonObject.getJSONObject("phone_number_registartion_configurations");
-                String phoneVerificationEnabled = phoneVerificationJsonObject.getString("is_enabled");
-                String phoneVerificationMandatory = phoneVerificationJsonObject.getString("is_mandatory");
+                boolean phoneVerificationEnabled = readFlag(phoneVerificationJsonObject, "is_enabled");
+                boolean phoneVerificationMandatory = readFlag(phoneVerificationJsonObject, "is_mandatory");
 
-                // Only the text "1" (case-insensitive) enables a flag; "0", "true" or any other
-                // value is stored as disabled.
-                if (isFingerPrintEnabled.equalsIgnoreCase("1")) {
-                    AppPreferences.setFingerprintEnabledStatus(activity.appContext, true);
-                } else {
-                    AppPreferences.setFingerprintEnabledStatus(activity.appContext, false);
+                // Nothing from here on reads the response, so no JSONException can interrupt the
+                // updates halfway.
+                activity.whatsAppChatEnabled = whatsAppEnabled;
+                activity.whatsAppNumber = whatsAppNumber;
+                // Without a GDPR section the config set earlier stays in place.
+                if (gdprConfig != null) {
+                    activity.globalApp.setGdprConfig(gdprConfig);
                 }
-                //phone verification settings
-                if (phoneVerificationMandatory.equalsIgnoreCase("1")) {
-                    AppPreferences.setPhoneNumberMandatory(activity.appContext, "1");
-                } else {
-                    AppPreferences.setPhoneNumberMandatory(activity.appContext, "0");
-                }
-                if (phoneVerificationEnabled.equalsIgnoreCase("1")) {
-                    AppPreferences.setPhoneNumberRegistrationEnabled(activity.appContext, "1");
-                } else {
-                    AppPreferences.setPhoneNumberRegistrationEnabled(activity.appContext, "0");
-                }
-                if (logStatus.equalsIgnoreCase("1")) {
-                    AppPreferences.setIsLoggingEnabled(activity.getApplicationContext(), true);
-                } else {
-                    AppPreferences.setIsLoggingEnabled(activity.getApplicationContext(), false);
-                }
+                AppPreferences.setFingerprintEnabledStatus(activity.appContext, isFingerPrintEnabled);
+                //phone verification settings, stored as "1" or "0"
+                AppPreferences.setPhoneNumberMandatory(activity.appContext, phoneVerificationMandatory ? "1" : "0");
+                AppPreferences.setPhoneNumberRegistrationEnabled(activity.appContext, phoneVerificationEnabled ? "1" : "0");
+                AppPreferences.setIsLoggingEnabled(activity.getApplicationContext(), isLoggingEnabled);
                 // WhatsApp takes precedence. Example: with WhatsApp enabled and Zopim status "1",
                 // ZopimChat.init is never called.
                 if (activity.whatsAppChatEnabled) {
                     activity.chatEnabled = true;
                     activity.chatSupportFab.show();
 
-                } else if (enabled.equalsIgnoreCase("1") && !zopimSdkID.isEmpty()) {
+                } else if (isZopimEnabled && !zopimSdkID.isEmpty()) {
                     ZopimChat.init(zopimSdkID);
                     activity.chatEnabled = true;
                     activity.chatSupportFab.show();
@@ -109,10 +102,17 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException from any missing key or wrong type ends up here, leaving preferences
-            // untouched if it came before the writes.
+            // A JSONException from any missing key or wrong type ends up here. All reads come before
+            // the first update, so the activity fields, GDPR config, preferences and chat button
+            // are still as they were.
             CommonMethods.handleException(activity, e);
         }
+    }
+
+    // Only the text "1" (case-insensitive) enables a flag; "0", "true" or any other value counts as
+    // disabled. A missing key throws JSONException.
+    private static boolean readFlag(JSONObject section, String key) throws JSONException {
+        return section.getString(key).equalsIgnoreCase("1");
     }
 
     @Override
